The in-place re-read of a session gives up too early when the server's answer lags behind the page. If an attempt returns a record older than the version on screen, that record is dropped and the remaining attempts are never made, so the page can miss a newer version that a later attempt would have read. Such a read should count as unsuccessful and move on to the next attempt after its usual delay. If no attempt gets past the on-screen version, the page must stay as it is, without a full load, even when later attempts fail.

Each attempt waits its delay, calls `api.fetchSession(sessionId)`, passes the result through `resolveTitle`, and leaves the loop as soon as `record` is not null. The version is compared with the page only after the loop has finished. A record that is older than the page therefore ends the retries exactly as a good one does, and the function then logs that the read was dropped and returns.

That order is the cause of the problem. The attempts are spaced out by delays, and a record that lags behind the page is a case where reading again a little later can help. Yet only an exception or an empty result leads to another attempt. The age of the record has to be part of the decision to stop, not just a check made once no attempts can follow.

Take a page showing version 7, where the first attempt reads version 6 and a second attempt would read version 8. Under the present lines, version 6 is not null, so the loop breaks, the comparison 6 < 7 holds, and the function returns with version 7 still on screen. Under the new lines, version 6 is remembered but does not break the loop. The second attempt reads version 8, which is not older than 7, so the loop stops there and version 8 goes on to be put on the page.

The less obvious part is what happens when an old read is followed by failures. The catch block sets `record` to null today, which is harmless because a non-null record has already left the loop. Once an old record can stay in `record` while the attempts continue, that assignment would erase it. With reads of version 6, then an exception on the last attempt, `record` would end as null and the function would fall back to the full load, although today the same first read leaves the page alone. I therefore drop the assignment, so version 6 survives, is found to be older than 7 after the loop, and is dropped without a reload.

The comparison is now needed in two places, inside the loop and after it, so I move it into one private extension function, `showsNewerThan`, which returns a Boolean. It keeps the present rule: versions are compared only when both are known, and an equal version is not older. A record without a version, or a page that is not in `ReadyState2`, still ends the retries at the first record read. The function reads `landingState` on each call, because the page may change during a delay and each attempt should be judged against what is showing at that moment.

I keep the check after the loop instead of carrying a flag out of it. A flag would record what was true when an old record was read, while the later check looks at the page as it is when the attempts have run out. If the page has left `ReadyState2` by then, no on-screen version is known, and the last record read is allowed through, which is the rule the present comparison already follows. Starting the full load for an old read would be the other option, but it would disturb a page that already holds newer data.

The cost is that a lagging server now receives more requests, and the coroutine may finish later than it does today. Both are bounded by the attempts that failed reads already use. The message for the final drop keeps its text, and each old read also gets its own log line, as a failed read does. The KDoc has to change too, since it lists only failed and empty reads as reasons to move on.

Tests should pin down four sequences against a page at version 7. Reads of 6 then 8 should put version 8 on the page. A read of 6 followed only by exceptions should leave the page alone and never call `loadInitialState`. A first read of 7 should stop after one fetch, and so should a first read with no version. Cancellation during a later attempt should still propagate, because its catch clause keeps rethrowing.

@@ -9,9 +9,11 @@
 /**
  * Re-read one session record by its identity and put the result on the page in place.
  *
- * Each attempt waits its delay first; a failed or empty read moves on to the next one.
+ * Each attempt waits its delay first; a failed or empty read, or one older than the version
+ * already on screen, moves on to the next one.
  * If no attempt yields a record, or the record cannot be put on the page, this falls
- * back to the full load. A read older than the version already on screen is dropped.
+ * back to the full load. If the attempts yield only records older than the version already on
+ * screen, they are dropped and the page stays as it is.
  */
 internal suspend fun DetailViewModel.inPlaceReRead() {
     var record: SessionDetail? = null
@@ -19,16 +21,22 @@
         // A zero entry makes that attempt read at once, without suspending.
         if (delayMs > 0) delay(delayMs)
         try {
-            val fetched = api.fetchSession(sessionId)
-            record = resolveTitle(fetched)
-            if (record != null) break
+            val resolved = resolveTitle(api.fetchSession(sessionId))
+            if (resolved != null) {
+                record = resolved
+                // A read that is behind the page does not end the attempts: a later one may
+                // have caught up.
+                if (!showsNewerThan(resolved)) break
+                Log.i("BmDetail", "in-place re-read got v${resolved.version}, older than the page")
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so that catching Exception below does not swallow cancellation and keep
             // retrying after the coroutine is cancelled.
             throw e
         } catch (e: Exception) {
             Log.w("BmDetail", "in-place re-read failed (${e.message})")
-            record = null
+            // A record from an earlier attempt is kept: it was older than the page, and the page
+            // needs no full load just because a later attempt failed.
         }
     }
     // Copied to a val so the null check below narrows it to non-null.
@@ -39,12 +47,9 @@
         return
     }
     val fetchedVersion = fetched.version
-    val current = landingState as? ReadyState2
-    val onScreenVersion = current?.detail?.version
-    // Versions are compared only when both are known; if either is missing, the read is put on the
-    // page.
-    if (onScreenVersion != null && fetchedVersion != null && fetchedVersion < onScreenVersion) {
-        // What is on the page is newer than this read; do not overwrite it with older data.
+    if (showsNewerThan(fetched)) {
+        // The attempts ran out with the page still newer; do not overwrite it with older data.
+        val onScreenVersion = (landingState as? ReadyState2)?.detail?.version
         Log.i("BmDetail", "in-place re-read dropped: read v$fetchedVersion, v$onScreenVersion already on screen")
         return
     }
@@ -63,6 +68,18 @@
     SessionRefresher.reRead(sessionId, fetchedVersion)
 }
 
+/**
+ * Whether the page shows a newer version than [fetched] at this moment.
+ *
+ * Versions are compared only when both are known; if either is missing, the read does not count
+ * as older.
+ */
+private fun DetailViewModel.showsNewerThan(fetched: SessionDetail): Boolean {
+    val onScreenVersion = (landingState as? ReadyState2)?.detail?.version
+    val fetchedVersion = fetched.version
+    return onScreenVersion != null && fetchedVersion != null && fetchedVersion < onScreenVersion
+}
+
 /** [inPlaceReRead] as the Java screens launch it on the view model's scope. */
 class InPlaceReReadCoroutine(
     private val viewModel: DetailViewModel,
